Grid cards always get a height of 1.414 times their width, which only suits upright A4 pages. The width can already be set from outside, but the shape cannot, so square receipts, ID cards or landscape pages are cropped heavily in the grid. Let the owner of the list choose the height-to-width ratio of grid cards. A new ratio should show straight away when the grid is on screen, with images requested for the new card shape, and otherwise be kept for later. Unusable ratios are ignored. Without a choice, cards keep today's proportions, and single-page style keeps its own sizing.

The grid height comes from one expression in onGridStyle, gridWidth multiplied by the literal 1.414f and truncated to an Int. The width in that expression is a field with a setter, and the fragment already calls setGridWidth, but the ratio is out of reach. Any list whose pages are not upright A4 therefore gets the wrong card shape. Because loadImage applies centerCrop, that wrong shape also costs picture content and not just empty space.

I make the ratio a field next to gridWidth, starting at 1.414f, and derive the height in a small gridHeight property. Two places need that height, the sizing step and the image request, so computing it in one place keeps them from drifting apart. The ratio is height over width, which matches how the present literal is used. With the default width of 216, the old expression gives 305, and gridHeight gives the same 305 as long as nobody sets a ratio.

Changing only the sizing step is not enough. loadImage passes imageView.width and imageView.height to override, and those are measured values. After new layoutParams are assigned, the view still reports its previous size until the next layout pass. Take a recycled card measured at 216 by 305 when the ratio becomes 0.75. The sizing step asks for a height of 162, but the present request would still ask for a bitmap of 216 by 305, cropped for the old shape. With the new code, the request in grid style uses gridWidth and gridHeight, so it asks for 216 by 162. In single style it still uses the measured size of the view, exactly as before.

This also affects a full bind in grid style after the width has changed, because the request now follows the configured width instead of a stale measurement. I accept that, since onGridStyle drives the card to the same width and the bitmap and the card then agree. For a card already measured at the configured size, the requested dimensions do not change.

The setter has to refresh the rows itself. setGridWidth does not notify and relies on a later bind or a setGridStyle call, but an owner that changes only the ratio has no reason to call setGridStyle. I considered reusing the existing grid payload, because it would animate the resize. That branch of the partial bind only calls updateImageSize, however, so the bitmaps would keep their old crop. A notifyItemRangeChanged without a payload leads to a full bind, which both resizes and reloads. The price is that cards take the new height at once instead of gliding to it, and an image may have to load again. For an option that is probably set rarely, I find that reasonable.

When the grid is not showing, the setter only stores the value, because single pages do not use it. Zero, negative values, NaN and infinity are ignored, in the same spirit as setGridWidth, which returns for a width that is not positive. Writing the check as a negated greater-than comparison catches NaN, which a plain less-or-equal check would let through. Setting the ratio that is already in force also returns early, so it does not rebind every card for nothing.

One limit remains. If a resize animation is already running when the ratio changes, its animateSize call was given the old targetHeight and can keep writing heights towards it. The fragment already checks isAnimating in one place, so an owner can wait for the animation to finish before setting a ratio. I leave the animation code alone.

A test should pin down that a card of width 216 is 305 high by default, 216 high at a ratio of 1.0 and 162 high at 0.75. It should also check that 0, a negative value and NaN leave the previous height in place and send no change notification. Setting a ratio in single style should send none either, and the value should apply once the grid is shown. Finally, a recycled card should request its image at the new size and not at the one it was last measured with.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as cards that can be laid out as a fixed-ratio grid or as single
+ * Shows a list of image paths as cards that can be laid out as a grid, whose cards share one
+ * height-to-width ratio that can be set through setGridRatio, or as single
  * full-width pages sized from each file's real dimensions. Full binds read the image bounds, size
  * the card, load it with Glide and wire the click, long-click and checkbox handlers. Public
  * setters change one state field and then send a payload through notifyItemRangeChanged, so the
@@ -73,6 +74,13 @@
     // 九宫格宽
     private var gridWidth = 216
 
+    // 九宫格高宽比（高 / 宽），默认 A4 竖版
+    private var gridRatio = 1.414f
+
+    // 九宫格高，由宽度和高宽比计算
+    private val gridHeight: Int
+        get() = (gridWidth * gridRatio).toInt()
+
     // 单屏宽度
     private var singleWidth = 216
 
@@ -115,8 +123,8 @@
             }
         }
 
-        // 高度按 1.414 的固定比例计算
-        val targetHeight = (gridWidth * 1.414f).toInt()
+        // 高度按设置的高宽比计算
+        val targetHeight = gridHeight
 
         if (targetHeight > 0 && imageViewHeight != targetHeight) {   // 高度变
             if (animate) {
@@ -349,12 +357,17 @@
     private fun loadImage(imageView: ImageView, path: String, onLoaded: (() -> Unit)? = null) {
         // 按控件大小加载，以文件修改时间作为缓存签名
         val file = File(path)
-        // Requests a bitmap the size of the view, centre-cropped; using the file's modification
+        // Grid style requests the configured card size, because a view that was just resized still
+        // reports its previous measurements until the next layout pass; single style requests the
+        // measured size of the view.
+        val requestWidth = if (gridStyle) gridWidth else imageView.width
+        val requestHeight = if (gridStyle) gridHeight else imageView.height
+        // The bitmap is centre-cropped to that size; using the file's modification
         // time as the signature gives an edited file a new cache key, and File.lastModified is 0
         // for a missing file.
         Glide.with(imageView.context)
             .load(path)
-            .override(imageView.width, imageView.height)
+            .override(requestWidth, requestHeight)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .signature(ObjectKey(file.lastModified()))
@@ -677,6 +690,27 @@
     }
 
     /**
+     *
+     * 设置九宫格高宽比（高 / 宽）
+     */
+    fun setGridRatio(gridRatio: Float) {
+        // The negated comparison also rejects NaN.
+        if (!(gridRatio > 0f) || gridRatio.isInfinite() || gridRatio == this.gridRatio) {
+            return
+        }
+        try {
+            this.gridRatio = gridRatio
+            // Sent without a payload, because the images have to be cropped again for the new card
+            // shape; single style does not use the ratio, so it needs no refresh.
+            if (gridStyle) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        } catch (e: Throwable) {
+            DocScannerLog.debug(TAG, "setGridRatio $e")
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     fun setListener(listener: ItemActionListener?) {
